Novel pages lose track of the system bars once they stop being shown, and the bars can never come back down on their own. The visibility listener set up on activation stays attached after the page is deactivated. An inactive page therefore keeps flipping its hidden-bars state and reporting visibility changes to subclasses. A stale listener also keeps enabling the post-activation check.

Reading pages that let a tap bring the bars back also need a way to hide them again. That should happen after a short idle time, or at once when the page asks. Pages that don't opt in must behave exactly as today.

Today `active()` installs an `OnSystemUiVisibilityChangeListener` only when `NovelSystemInfo.immersiveSupported` and `supportsFullscreen()` both hold, and stores it in `uiVisibilityListener`. In portrait, that listener sets `barsHidden` to true whenever the new flags lack `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and it always forwards the old and new flags to `onUiVisibilityChanged`. In landscape it only records `lastVisibility`.

After `super.active()`, a second block repeats the portrait flag check, but only when `uiVisibilityListener` is non-null. `deactive()` does nothing except log and call `super.deactive()`, so neither the field nor the attached listener is ever released.

That is the first half of the problem. The page appears to be a View: it overrides `dispatchTouchEvent` and calls `getSystemUiVisibility` on itself. A listener attached to it keeps firing after the container has called `deactive()` on it. Pages are activated and deactivated by a container as the user moves between them, so a deactivated page can still receive system UI visibility callbacks.

Take a page that was activated with immersive support, then deactivated, with the visibility later changing from 0x2 to 0 in portrait. The listener sets `barsHidden` to true and calls `onUiVisibilityChanged(0x2, 0)` on a page the user no longer sees. When that page is activated again, the stale `barsHidden` makes the first touch call `setBarsVisible(true)` even though nothing about the current session asked for it. The post-activation check has a matching flaw, which its own comment admits. Because the field is never reset, a listener from an earlier activation still enables the check when the fullscreen condition no longer holds.

The fix for this half belongs in `deactive()`. There I clear the listener on the view with `setOnSystemUiVisibilityChangeListener(null)`, null the field, and note that the page is no longer active. Re-activating then starts from a clean state. The post-activation check only runs when the listener was installed by an activation that has not been deactivated since. I reword that comment accordingly. I also add a sentence to the `onUiVisibilityChanged` javadoc saying it is only called while the page is active, because that is now true and subclasses may rely on it.

I considered resetting `uiVisibilityListener` to null at the top of `active()` instead. That would not detach the listener from the view between pages, which is the part that actually misfires, so deactivation is the right place.

The second half is the missing counterpart to the touch handling. `dispatchTouchEvent` reacts to a touch down while `barsHidden` is set and `canToggleBars()` is true. It calls `getNovelContext().layoutConfig.setBarsVisible(true)` and clears `barsHidden`. After that the bars stay up until something outside this class hides them. A reading page normally wants them gone again after the user stops interacting. Each subclass doing that itself would duplicate timing logic that depends on state this class owns: `barsHidden`, whether the page is active, and the orientation.

So I add an opt-in hook: a protected method returning an auto-hide delay in milliseconds, which defaults to 0. When a touch shows the bars and the delay is positive, a task is posted with `postDelayed`. If a touch down arrives while the bars are visible and a hide is still pending, the countdown restarts, so a user tapping through the bar controls does not have them vanish mid-interaction. The hide itself lives in a protected method that subclasses can also call directly.

That method cancels any pending task first. It does nothing when the page is inactive, when `barsHidden` is already set, when `canToggleBars()` is false, or when the layout config is not in portrait. Otherwise it calls `setBarsVisible(false)` and sets `barsHidden` to true, so the next touch down shows the bars again through the existing path.

The portrait restriction mirrors the listener, which only tracks `barsHidden` in portrait. Hiding in landscape would leave a state the rest of the class never reconciles. For the same reason, the listener's landscape branch now drops any pending auto-hide, and its comment is mended to say so.

Both `View.postDelayed` and `View.removeCallbacks` are plain Android framework calls on the page itself, so no new import is needed. The pending task is kept in a field so it can be removed precisely. The runnable clears that field before calling the hide method, so the method's own cancel becomes a no-op rather than removing something already running.

`deactive()` cancels the pending task as well. The task also re-checks the active flag, so a timer that slips through still cannot change the bars for a page that is not shown. That flag is set at the very start of `active()`, before the listener block and `super.active()`, so anything triggered during activation already sees the page as active.

Compatibility is the main constraint. In the base class `canToggleBars()` returns false and the delay returns 0. `dispatchTouchEvent` therefore still never changes `barsHidden` or the bars, and no task is ever posted. That keeps the existing comment on `canToggleBars` true. The touch logic is restructured to test `ACTION_DOWN` first and `barsHidden` second. With the defaults the outcome is identical, because the new else branch only acts when a task is pending, and the event is always passed to `super.dispatchTouchEvent` unchanged.

Subclasses that override `active()` and call `super.active()` keep working, and `NovelBasePage` does exactly that. The container's `active()`/`deactive()` calls keep their order. The one observable difference for callers is the intended one: after `deactive()`, visibility changes no longer reach `onUiVisibilityChanged` or `barsHidden`.

Here is a worked example. A subclass returns true from `canToggleBars()` and 3000 from the delay hook, and is active in portrait with `barsHidden` true. Under the present lines a touch down shows the bars, clears `barsHidden`, and nothing further happens. Under the new lines the same touch also schedules a hide. If no other touch down arrives for 3000 ms, `setBarsVisible(false)` runs and `barsHidden` becomes true. A touch down at 2000 ms instead pushes the hide out to 5000 ms. If the device rotates to landscape or the page is deactivated in between, the hide never runs.

Tests should pin down several cases. After `deactive()`, a visibility change no longer reaches `onUiVisibilityChanged`. A reactivation where `supportsFullscreen()` returns false does not run the post-activation check. With the default hooks, touch handling is unchanged. With a positive delay, the hide fires once, restarts on a touch down, and is cancelled by deactivation and by a landscape change. A direct call to the hide method when `canToggleBars()` is false leaves `barsHidden` and the bars alone.

@@ -32,6 +32,16 @@
     public int pageIndex = 0;
     protected OnSystemUiVisibilityChangeListener uiVisibilityListener = null;
     private String pageName = "";
+    /**
+     * True between active and deactive; the auto-hide task checks it so that it never changes the
+     * bars for a page that is no longer shown.
+     */
+    private boolean pageActive = false;
+    /**
+     * Pending task that hides the bars again after a touch brought them back; null when nothing is
+     * scheduled.
+     */
+    private Runnable barsAutoHideTask = null;
 
     public NovelPageBase(Context context, FrameLayout.LayoutParams frameLayoutParams, PageHost pageHost, Bundle bundle) {
         super(context, frameLayoutParams, pageHost, 0);
@@ -63,6 +73,8 @@
     public void active() {
         LogUtils.t(NovelPageBase.class.getSimpleName(), "novel page ["
                 + this.getClass().getSimpleName() + "] ative");
+
+        pageActive = true;
 
         // TODO tricky for hide navigation bar
         {
@@ -86,14 +98,16 @@
                         int tmpLastVisibility = lastVisibility;
                         lastVisibility = visibility;
 
-                        // In landscape only lastVisibility is updated; neither barsHidden nor the
-                        // subclass callback is touched.
+                        // In landscape only lastVisibility is updated and a pending auto-hide is
+                        // dropped; neither barsHidden nor the subclass callback is touched.
                         if (bPortrait) {
                             if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
                                 barsHidden = true;
                             }
                             // just call, let implementation know the UI visibility has been changed.
                             onUiVisibilityChanged(tmpLastVisibility, visibility);
+                        } else {
+                            cancelBarsAutoHide();
                         }
 
                     }
@@ -108,8 +122,8 @@
         // TODO tricky for hide navigation bar
         {
             // Runs after super.active so the check reads the flags as they stand once the page is
-            // active. The field is never reset, so a listener from an earlier activation still
-            // enables this check even when the condition above fails now.
+            // active. deactive clears the field, so a listener left from an earlier, already
+            // deactivated activation no longer enables this check.
             if (uiVisibilityListener != null) {
                 boolean bPortrait = getNovelContext().layoutConfig.isPortrait();
                 if (bPortrait) {
@@ -125,7 +139,8 @@
 
     /**
      * callback routine when states of UI(top toolbar and bottom toolbar)
-     * are changed.
+     * are changed. It is only called while the page is active; deactive
+     * detaches the listener that reports the changes.
      *
      * @param oldVisibility
      * @param newVisibility
@@ -146,22 +161,37 @@
     public void deactive() {
         LogUtils.t(NovelPageBase.class.getSimpleName(), "novel page ["
                 + this.getClass().getSimpleName() + "] deative");
+        pageActive = false;
+        cancelBarsAutoHide();
+        if (uiVisibilityListener != null) {
+            // Detach so a page that is no longer shown stops updating barsHidden and stops
+            // reporting visibility changes to onUiVisibilityChanged.
+            setOnSystemUiVisibilityChangeListener(null);
+            uiVisibilityListener = null;
+        }
         super.deactive();
     }
 
     protected abstract boolean supportsFullscreen();
 
     /*
-     * on touch down, shows the bars again if they were hidden
+     * on touch down, shows the bars again if they were hidden, and schedules hiding them again
+     * when the page asks for an auto-hide delay
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only a touch down is checked, and every event is still passed on to super so the page
         // receives it.
-        if (barsHidden && ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (canToggleBars()) {
-                getNovelContext().layoutConfig.setBarsVisible(true);
-                barsHidden = false;
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (barsHidden) {
+                if (canToggleBars()) {
+                    getNovelContext().layoutConfig.setBarsVisible(true);
+                    barsHidden = false;
+                    scheduleBarsAutoHide();
+                }
+            } else if (barsAutoHideTask != null) {
+                // The user is still interacting with the shown bars, so restart the countdown.
+                scheduleBarsAutoHide();
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -190,6 +220,55 @@
         // Default false, so in this base class dispatchTouchEvent never changes barsHidden or the
         // bars.
         return false;
+    }
+
+    /*
+     * delay in milliseconds after which bars shown by a touch are hidden again; 0 or less keeps
+     * them visible until something else hides them
+     */
+    protected long getBarsAutoHideDelay() {
+        return 0;
+    }
+
+    /*
+     * hides the bars right away, for pages that toggle them and do not want to wait for the
+     * auto-hide delay; only acts while the page is active, in portrait, and when canToggleBars
+     * returns true
+     */
+    protected void hideBars() {
+        cancelBarsAutoHide();
+        if (!pageActive || barsHidden || !canToggleBars()) {
+            return;
+        }
+        // barsHidden is only tracked in portrait, so the bars are left alone in landscape.
+        if (!getNovelContext().layoutConfig.isPortrait()) {
+            return;
+        }
+        getNovelContext().layoutConfig.setBarsVisible(false);
+        barsHidden = true;
+    }
+
+    private void scheduleBarsAutoHide() {
+        cancelBarsAutoHide();
+        long delay = getBarsAutoHideDelay();
+        if (delay <= 0 || !pageActive) {
+            return;
+        }
+        barsAutoHideTask = new Runnable() {
+            @Override
+            public void run() {
+                barsAutoHideTask = null;
+                hideBars();
+            }
+        };
+        postDelayed(barsAutoHideTask, delay);
+    }
+
+    private void cancelBarsAutoHide() {
+        if (barsAutoHideTask != null) {
+            removeCallbacks(barsAutoHideTask);
+            barsAutoHideTask = null;
+        }
     }
 
     public int getShelfCpId() {
